The details screen's view setup is harder to read than it needs to be. The rule that decides between running the interstitial and only preparing it for a later visit sits in the middle of the layout binding, and the same flag assignment is written out in both branches. The view model is also unwrapped by hand wherever it is needed. Please simplify this so that the ad rule reads as one step and each repeated detail has a single home. Behaviour must stay exactly the same: same ad key, same flag values, same order of setup.

onViewCreated2 does two kinds of work in one body. It binds the layout and sets the title, text and back button, and it also decides what to do about the interstitial. That decision takes up more room than the actions around it, because each branch carries its own comment and its own copy of the assignment InterAdState.showInterAd = true. Someone who only wants to know how the screen is set up has to read through the ad rule, and someone checking the ad rule has to compare two assignments to see that they mean the same thing.

The view model has a smaller version of the same awkwardness. The Lazy object is stored in viewModelDelegate, and both getViewModel() and the binding assignment call .value on it. The property therefore exposes a wrapper that nobody in the class wants. Kotlin's by syntax is made for this: the property keeps its lazy behaviour and reads as a CrawViewModel. I name it crawViewModel, so that it does not blur with the viewModel function from Koin or with the binding's viewModel property. The first read still creates the instance and later reads return the same one, so the point made in the existing comment survives in a shorter form.

For the ad rule, I give the assignment one home in armInterAd and move the whole decision into runOrArmInterAd, which onViewCreated2 calls at the point where the condition stands today. It is tempting to go further, since both branches end in the flag being true: drop the else and set the flag once after the condition. That would not be equivalent. In the first branch the assignment happens inside the callback, when switchAction chooses to invoke it, and switchAction probably changes the flag itself in the meantime. Setting it straight after the call could arm the ad earlier than today, so the two-way structure has to stay.

Where armInterAd lives matters too. The callback passed to switchAction currently touches only InterAdState and so holds no reference to the fragment. If the helper were an instance method, the lambda would capture the fragment and could keep it reachable for as long as the callback is pending. Putting the helper in the companion object avoids that, and it needs nothing from the instance anyway. It is private there, as is runOrArmInterAd in the class, so the visible surface of CrawFragment does not grow.

Two inputs show the equivalence. If showInterAd is false when the view is created, today the else branch sets it to true and switchAction is not called; afterwards runOrArmInterAd takes its else branch, armInterAd sets it to true, and again switchAction is not called. If showInterAd is true, today switchAction receives "two_details_inter_ad" and a callback that writes true; afterwards it receives the same key and a callback that writes true through armInterAd. If the callback is never invoked, neither form writes the flag in that branch.

Order is the other thing to hold on to. The ad step comes after the title is set and before crawText and crawBack are filled in, and I keep the call in that exact position, in case switchAction does something synchronously. The generated binding class takes this fragment as its page through getPage and setPage, and the class name and type are untouched, so that link holds. INITIAL_INDEX stays public in the companion, because code elsewhere may read it.

A test should pin down the flag rather than the helpers. Starting from false, creating the view should leave showInterAd true without triggering the interstitial action. Starting from true, it should trigger the action once with the key "two_details_inter_ad", and the flag should be true after the callback has run. It is also worth asserting that getViewModel() returns the same instance as the one set on the binding, since that is the one promise the delegated property has to keep.

@@ -17,16 +17,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Sets the flag that sends a later visit down the ad path. It needs no instance, so a pending
+         * ad callback does not hold on to the fragment.
+         */
+        private fun armInterAd() {
+            InterAdState.showInterAd = true
+        }
     }
 
     override fun hasTitleBar() = false
 
-    /**
-     * The lazy delegate is resolved on the first .value read, so getViewModel() and the binding get one
-     * instance.
-     */
-    private val viewModelDelegate = viewModel<CrawViewModel>()
-    override fun getViewModel(): BaseViewModel = viewModelDelegate.value
+    /** Resolved lazily on the first read, so getViewModel() and the binding get one instance. */
+    private val crawViewModel by viewModel<CrawViewModel>()
+    override fun getViewModel(): BaseViewModel = crawViewModel
 
     /**
      * Constant text, written as escape sequences, that is assigned to crawText whenever the view
@@ -40,26 +45,29 @@
         super.onViewCreated2(view, savedInstanceState)
 
         binding.page = this
-        binding.viewModel = viewModelDelegate.value
+        binding.viewModel = crawViewModel
         // The lifecycle owner lets binding expressions that observe data refresh while the view
         // lives.
         binding.lifecycleOwner = this
         // The safe call skips this when topBar is null.
         topBar?.setTitle("")
 
-        // The interstitial is skipped on the first visit and shown on later ones
-        if (InterAdState.showInterAd) {
-            // The callback restores the flag to true after switchAction invokes it.
-            switchAction("two_details_inter_ad") {
-                InterAdState.showInterAd = true
-            }
-        } else {
-            // The flag is armed here without showing anything, so the ad path runs only on a later
-            // visit.
-            InterAdState.showInterAd = true
-        }
+        runOrArmInterAd()
 
         binding.crawText.text = text
         binding.crawBack.setOnClickListener { back() }
     }
+
+    /**
+     * The interstitial is skipped on the first visit, which only arms the flag, and shown on later
+     * ones.
+     */
+    private fun runOrArmInterAd() {
+        if (InterAdState.showInterAd) {
+            // The flag is restored to true only once switchAction invokes the callback.
+            switchAction("two_details_inter_ad") { armInterAd() }
+        } else {
+            armInterAd()
+        }
+    }
 }
